When the friend list is reloaded after the background load finishes, the picker loses its state. Friends already ticked are dropped, the list ignores what is typed in the search box, and the box gets another watcher. A reload should keep the current picks and search.

loadData runs once from onCreate and again from LoadFriendListTask, which calls refreshSelectedAvatars right after it. Each time friends is non-null, loadData sets selectedFriends to a fresh empty list and installs a new adapter over the whole sorted list. It also calls searchEdit.addTextChangedListener with a new SearchTextWatcher. So a second run discards anything the user ticked while the task was working. The list shows every friend even when searchKeyword holds a query. The search box also ends up with two watchers, so every keystroke filters twice.

I want the second run to carry the existing state over rather than rebuild it blindly. selectedFriends is null only before the first successful run, so it tells me whether this is the first load. On a reload I keep each previous pick by finding the friend with the same account id in the new list and keeping that object, not the old one. In the isAt case loadData rebuilds friends from chatMembers with new Friend objects each time, and the adapter and the click listener probably compare against the list's own instances. A pick whose account id no longer appears is dropped. After the adapter is set, a non-empty searchKeyword is applied again through filterFriends with no sort, because friends is already sorted and the filter keeps that order. The watcher is added only on the first load. Removing and re-adding watchers would need a stored reference, so I use the first-load check instead.

On the first load nothing changes: the selection starts empty, no query is applied, and one watcher is installed. A test should pin down a reload with picks and a query. Suppose two friends are ticked and "li" is typed when the reload runs. Today the selection is cleared, the button shows a count of 0 after refreshSelectedAvatars, and the full list appears. With the new lines both picks survive, the button shows 2, and only names containing "li" are listed. A pick whose account has vanished from the reloaded list should disappear from the selection.

@@ -246,15 +246,34 @@
 			sorter = FriendSorter.getInstance();
 			pinyinComparator = new PinyinComparator();
 
-			selectedFriends = new ArrayList();
+			// selectedFriends is null only before the first load. A reload keeps the current
+			// picks, matched by account id against the new list, and drops the ones it lacks.
+			boolean firstLoad = selectedFriends == null;
+			List<FriendList.Friend> keptFriends = new ArrayList();
+			if (!firstLoad) {
+				for (FriendList.Friend chosen : selectedFriends) {
+					for (FriendList.Friend f : friends) {
+						if (chosen.getAccountId() != null && chosen.getAccountId().equals(f.getAccountId())) {
+							keptFriends.add(f);
+							break;
+						}
+					}
+				}
+			}
+			selectedFriends = keptFriends;
 
 			// Sort letters are assigned before the sort and before the adapter takes the list.
 			assignSortLetters(friends);
 			Collections.sort(friends, this.pinyinComparator);
 			friendAdapter = new FriendListAdapter(this, this, friends);
 			friendList.setAdapter(friendAdapter);
-
-			searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+			// A reload keeps showing the current search instead of the whole list.
+			if (StringUtils.isNotEmpty(searchKeyword))
+				filterFriends(searchKeyword, false);
+
+			// The search box needs only one watcher, so a reload does not add another.
+			if (firstLoad)
+				searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		}
 
 		recommend = (RecommendInfo) getIntent().getSerializableExtra(".chat_recommend");
